The console-capture helper used by the tests sometimes reads from the wrong place. Output arrives one byte at a time, so when a command is sent while a Chinese character is only partly written, the "since the last command" view can lose its first character or fail with an index error. Tests that wait for lines like "[SGus] 金币不足…" then fail intermittently. The view should always begin exactly where new output begins.

The tee `OutputStream` gets the server's console bytes one at a time through `write(int)`. `run` stores `mark` as `output().length()`, a count of UTF-16 characters from decoding the whole buffer at that moment. `await` and `settle` then take `output().substring(mark)`. Decoding is not stable while a multi-byte sequence is incomplete. If the buffer ends in the first two bytes of a three-byte UTF-8 character, the decoder emits at least one U+FFFD for them, and it may emit more than one. Once the third byte arrives, the same bytes decode to a single character. So a character offset taken mid-character can be larger than the real boundary.

Take a buffer holding "ok\n" plus E4 B8, the start of "中". If that decodes to "ok\n" followed by two replacement characters, `mark` becomes 5. When the character completes, the text is "ok\n中", only 4 characters long. An immediate `await` then throws `StringIndexOutOfBoundsException` from `substring(5)`. If the command has already printed "[X] hi", the slice starts at "X] hi" and loses the bracket that most awaited texts begin with. The Chinese messages these tests wait for make this realistic, since server threads keep writing while the test thread calls `run`.

The fix is to count in bytes, which do not change once written. `run` will read `buffer.size()` under the buffer's lock. A private helper will copy the bytes and decode only those from the mark onward. `await` (its loop and its failure message) and `settle` will use that helper. `output()` stays as it is, because other tests read it whole and measure its length themselves. I considered keeping a character offset and trimming trailing replacement characters before measuring. That would misread a genuine U+FFFD in the output, and it still decodes the whole history on every poll.

One edge case remains with bytes. The mark can land inside a character that an earlier write started. Its leftover continuation bytes (pattern 10xxxxxx) belong to pre-`run` output, so the helper skips them before decoding. A real character boundary never starts with a continuation byte, so nothing new is dropped. In the example, `mark` is 5 bytes. The later bytes are AD followed by "[X] hi". The helper skips AD and decodes "[X] hi" exactly. An incomplete character at the end of the slice still decodes to a replacement character for that one poll, and the next poll sees it complete, as before. The field's comment has to change because it currently describes a character offset into the decoded output.

A test for this would write the first two bytes of a three-byte character, call `run`, finish the character, print an ASCII line, and check that `settle` returns that line intact with no exception.

@@ -39,8 +39,11 @@
     public final StandInServer server;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * A character offset into the decoded output. run sets it and await and settle read from it,
-     * so each read covers only what came after the latest run.
+     * A byte offset into the buffer. run sets it and await and settle decode only the bytes after
+     * it, so each read covers only what came after the latest run. It counts bytes rather than
+     * decoded characters because the tee receives one byte at a time: a multi-byte character that
+     * is only partly written when run takes the mark can decode to a different number of
+     * characters than it does once complete, and a character offset would then drift.
      */
     private int mark;
 
@@ -87,12 +90,23 @@
     public void run(String line) {
         // The mark is taken before the line is sent, so output the command prints at once still
         // falls after the mark.
-        mark = output().length();
+        synchronized (buffer) { mark = buffer.size(); }
         server.console(line);
     }
 
     public String output() {
         synchronized (buffer) { return buffer.toString(StandardCharsets.UTF_8); }
+    }
+
+    /** 自上次 run 以来的输出，从 mark 所指的字节处解码 */
+    private String since() {
+        byte[] bytes;
+        synchronized (buffer) { bytes = buffer.toByteArray(); }
+        // If the mark fell inside a character that was still being written, its remaining
+        // continuation bytes belong to output from before run and are skipped.
+        int from = mark;
+        while (from < bytes.length && (bytes[from] & 0xC0) == 0x80) from++;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /** 等待自上次 run 以来的输出中出现 text，返回其后的输出 */
@@ -101,20 +115,20 @@
         // through to the AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            String out = output().substring(mark);
+            String out = since();
             if (out.contains(text)) return out;
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
         // The failure message includes everything printed since the mark, so you can see what
         // appeared instead.
-        throw new AssertionError("未出现: " + text + "\n输出:\n" + output().substring(mark));
+        throw new AssertionError("未出现: " + text + "\n输出:\n" + since());
     }
 
     /** 自上次 run 以来的输出（等待片刻，让异步任务先跑完） */
     public String settle() {
         // The pause is a fixed wait with no condition. An interrupt only shortens it.
         try { Thread.sleep(300); } catch (InterruptedException ignored) {}
-        return output().substring(mark);
+        return since();
     }
 
     public void stop() {
